The single-snap screen's like, want, favorite and follow buttons accept a new tap while the previous request for the same button is still pending. A quick double tap can then leave the screen out of step with the server. A late failure rolls back on top of the second tap, and push_cnt or want_cnt ends one off. A second follow tap reads the old follow flag and repeats the follow. Separately, un-wanting can take want_cnt below zero. Taps on a button should be ignored until its request has finished. The state changes and rollbacks should behave the same way for every toggle, and counts should never go negative.

Today every toggle on this screen works optimistically. onClickLikeButton switches the button, flips the like flag, moves push_cnt by one and redraws the engagement area, then starts createLike or deleteLike. Those callbacks undo the same four steps by hand if the result is false or an exception arrives. Want does the same with want_cnt. Favorite only flips the button and the flag. Follow is different: onClickFollowButton only switches the button, and the model's follow flag changes later, in onEvent(OnFollowLoadEvent).

Nothing stops a second tap while the first request is pending, and every rollback assumes the model still holds the state its own tap put there. Take push_cnt 5 with is_like false. The first tap gives like on and 6, with createLike pending. A second tap gives like off and 5, with deleteLike pending. If createLike then fails, its rollback sets like off again and takes push_cnt down to 4. If deleteLike succeeds, the screen shows 4 likes, not liked, while the server has 5. The same arithmetic applies to want.

Follow has a worse form of the same gap. The flag only changes when the bus event arrives, so a second tap made before then reads is_follow still false. It calls followButtonOn a second time and sends another follow, when the user meant to unfollow. On the event side, the failure branch turns the button off and nothing else.

There is also a plain inconsistency. onWantClickButton lowers want_cnt with a bare minus one. The like tap, the like rollback and the want rollbacks all floor the count at zero. With want_cnt 0 and is_want true, which can come from server data or from a snap replaced by an OnSnapLoadEvent, an un-want leaves want_cnt at -1. settingEngageArea only hides the want row when the count equals 0. So -1 counts as non-zero, the engagement layout stays visible and the want row shows the text from getWant_cnt(context) for -1.

The fix I want is one pending flag per toggle. The flags are likeRequesting, wantRequesting, favoriteRequesting and followRequesting. A tap on a button whose flag is set returns at once. The like, want and favorite flags clear as the first statement of both callback methods, so success, false and exception all release the button.

I clear the flag before the singleSnapView null check on purpose. Otherwise a result that arrives after destroyView would leave the flag set for good, and if the same presenter gets a view again through setView, that button would never respond. The model rollback is still dropped when the view is gone, as it is today. So I reword the comment in createLike from "the whole result is dropped" to "the rest of the result is dropped".

For follow there is no callback, so the flag clears in onEvent(OnFollowLoadEvent), just after the check that the event is for this snap's owner. The flag is cleared for success and failure alike. Because a second follow tap now waits for that event, the model flag is correct by the time the next tap reads it.

There is one catch. destroyView unregisters from the bus, so the result of a pending follow can no longer reach this presenter. I therefore also clear followRequesting in destroyView, next to the unregister. An event from another screen for the same user can clear the flag a little early. That is harmless, because the model has just been brought up to date by that same event.

The second half is the repetition. Each like and want rollback copies the button call, the flag setter, the count expression and settingEngageArea. Those copies are why the want tap could drift from the rest. I add applyLikeState, applyWantState and applyFavoriteState. Each sets the button from the requested state and then the flag. The like and want helpers also move the count, raising it by one or lowering it by one floored at zero, and then redraw the engagement area. The like tap, the want tap, the favorite tap and all twelve rollback sites call these helpers.

In the helpers the count only moves when the model's flag actually differs from the requested state. Normally a rollback finds the model in the optimistic state, because further taps are now blocked, so the result matches today's code exactly. The guard matters when an OnSnapLoadEvent swapped in a fresh snap during the request and that snap already shows the rolled-back state. Without the guard the count would be taken down or up a second time. The button is still set unconditionally, so the view always ends in the requested state.

I keep each callback's existing order. createWant's and deleteWant's error paths, and deleteFavorite's, call errorHandle before rolling back, while the like paths roll back first. notificationPoint is still called for every createLike result, successful or not. The gas methods are still called after each request is started, and a tap that is ignored starts no request and sends no gas call.

An alternative the code suggests is to make the buttons unclickable while a request runs, since setClickableLikeButton and its siblings already exist. But renderSnap resets clickability whenever an OnSnapLoadEvent or a comment event re-renders, and it makes all four toggles clickable for other users' snaps. A pending request would then be unlocked mid-flight. A presenter-side flag does not depend on render order, so I prefer it.

Behaviour a caller can notice is limited to three things. Repeated taps during a pending request are ignored. An un-want on a snap with want_cnt 0 now leaves 0 instead of -1. A rollback on a snap that already shows the rolled-back state no longer moves the count. The fragment keeps calling onClickFollowButton, onClickLikeButton, onWantClickButton and onFavoriteButton with the same arguments, and getSnap still returns the live model.

Tests should pin down several cases. With push_cnt 5, a like tap and then an immediate second tap should send a single createLike. If that request fails, push_cnt should go back to 5, not 4, with like off. Once the callback has fired, the next tap should start a new request. A follow tap followed by a second tap before any OnFollowLoadEvent should call follow exactly once, and after a matching event the next tap should call unfollow. An event for another userseq should leave the follow button blocked. An un-want with want_cnt 0 and is_want true should leave 0 and hide the engagement area when push_cnt is also 0. A callback arriving after destroyView should still let the button be tapped after a new setView.

@@ -4,7 +4,8 @@
  * or, when none was passed, from GetSnapDetail, whose subscriber stores the result and renders it.
  * Like, want and favorite taps change the view and the model before the request, and roll both
  * back if the callback reports failure. Follow taps change only the button, and the model follows
- * the bus event. Event-bus handlers, registered in resume, replace the snap or adjust its
+ * the bus event. A tap on a toggle whose previous request is still pending is ignored, so a
+ * rollback never lands on top of a later tap. Event-bus handlers, registered in resume, replace the snap or adjust its
  * comments, and destroy posts the current snap back onto the bus.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
@@ -100,6 +101,18 @@
     private long snapseq;
 
     /**
+     * Set while a like, want, favorite or follow request started from this screen is pending. A
+     * tap on the same button is ignored until it clears, so one request's rollback never lands on
+     * top of a second tap's optimistic change. The like, want and favorite flags clear in their
+     * callbacks; the follow flag clears when a matching OnFollowLoadEvent arrives or in
+     * destroyView.
+     */
+    private boolean likeRequesting;
+    private boolean wantRequesting;
+    private boolean favoriteRequesting;
+    private boolean followRequesting;
+
+    /**
      * Only stores the injected interactors; the view must still be attached through setView, and
      * the data set through initialize, before displayData.
      */
@@ -147,6 +160,9 @@
         // Unregistering before nulling the view keeps bus events, some of whose handlers use
         // singleSnapView without a null check, from arriving after it is gone.
         super.unregisterEvent();
+        // A pending follow result can no longer arrive once unregistered, so it must not keep
+        // blocking the follow button.
+        this.followRequesting = false;
         this.singleSnapView = null;
     }
 
@@ -367,13 +383,15 @@
      * Follow results arrive through the event bus rather than a callback; those for another user
      * (followed from another screen) are passed over. On success only the model flag is updated,
      * because the button was already switched when the user tapped it. On failure the button is
-     * switched back, and the model was never changed.
+     * switched back, and the model was never changed. Any result for this snap's owner also ends
+     * the pending follow request, so the button accepts taps again.
      */
     public void onEvent(OnFollowLoadEvent event) {
         // Events for any user other than this snap's owner are ignored.
         if (event.getTargetUserseq() != this.snap.getUserseq()) {
             return;
         }
+        this.followRequesting = false;
         // isFollow gives the direction that was requested, and isSuccess whether it went through.
         if(event.isFollow()) {
             if(event.isSuccess()){
@@ -391,23 +409,45 @@
         }
     }
 
+    /**
+     * Puts the like button, the like flag and push_cnt into the given state and redraws the
+     * engagement area. The count moves by one only when the flag actually changes, and never
+     * below zero, so a rollback on a snap that an OnSnapLoadEvent already replaced with one in
+     * that state does not count twice.
+     */
+    private void applyLikeState(boolean isLike) {
+        if (isLike) {
+            this.singleSnapView.likeButtonOn();
+        } else {
+            this.singleSnapView.likeButtonOff();
+        }
+        if (this.snap.is_like() != isLike) {
+            this.snap.setIs_like(isLike);
+            if (isLike) {
+                this.snap.setPush_cnt(this.snap.getPush_cnt() + 1);
+            } else {
+                this.snap.setPush_cnt(this.snap.getPush_cnt() - 1 >= 0 ? this.snap.getPush_cnt() - 1 : 0);
+            }
+        }
+        this.settingEngageArea();
+    }
+
     // いいね押下
     private void createLike(long snapseq, ScreenId screenId, long tagseq) {
         // Failure undoes the optimistic change from onClickLikeButton: the button goes off, the
         // flag is cleared and push_cnt drops by one but not below zero, then the engagement area
-        // is redrawn. Example: a tap that raised push_cnt from 0 to 1 returns it to 0.
+        // is redrawn. Example: a tap that raised push_cnt from 0 to 1 returns it to 0. Either
+        // outcome ends the pending request, so the like button accepts taps again.
         like.createLike(snapseq, tagseq,  screenId , new Like.Callback() {
             @Override
             public void likeFinish(Result result) {
-                // Once destroyView has run, the whole result is dropped, including the model
-                // rollback.
+                likeRequesting = false;
+                // Once destroyView has run, the rest of the result is dropped, including the
+                // model rollback.
                 if(singleSnapView == null) return;
 
                 if(!result.isResult()) {
-                    singleSnapView.likeButtonOff();
-                    snap.setIs_like(false);
-                    snap.setPush_cnt(snap.getPush_cnt() - 1 >= 0? snap.getPush_cnt() - 1 : 0);
-                    settingEngageArea();
+                    applyLikeState(false);
                     singleSnapView.showError(context.getResources().getString(R.string.error));
                 }
 
@@ -418,14 +458,12 @@
 
             @Override
             public void error(SnpException e) {
+                likeRequesting = false;
                 // An exception gets the same rollback as a false result, but errorHandle reports
                 // it in place of the generic error string.
                 if(singleSnapView == null) return;
 
-                singleSnapView.likeButtonOff();
-                snap.setIs_like(false);
-                snap.setPush_cnt(snap.getPush_cnt() - 1 >= 0? snap.getPush_cnt() - 1 : 0);
-                settingEngageArea();
+                applyLikeState(false);
                 errorHandle(context, e, singleSnapView);
             }
         });
@@ -437,13 +475,11 @@
         like.deleteLike(snapseq, tagseq, screenId, new Like.Callback() {
             @Override
             public void likeFinish(Result result) {
+                likeRequesting = false;
                 if(singleSnapView == null) return;
 
                 if(!result.isResult()) {
-                    singleSnapView.likeButtonOn();
-                    snap.setIs_like(true);
-                    snap.setPush_cnt(snap.getPush_cnt() + 1);
-                    settingEngageArea();
+                    applyLikeState(true);
                     singleSnapView.showError(context.getResources().getString(R.string.error));
                 }
 
@@ -451,31 +487,49 @@
 
             @Override
             public void error(SnpException e) {
-                if (singleSnapView == null) return;
-
-                singleSnapView.likeButtonOn();
-                snap.setIs_like(true);
-                snap.setPush_cnt(snap.getPush_cnt() + 1);
-                settingEngageArea();
+                likeRequesting = false;
+                if (singleSnapView == null) return;
+
+                applyLikeState(true);
                 errorHandle(context, e, singleSnapView);
             }
         });
+    }
+
+    /**
+     * Puts the want button, the want flag and want_cnt into the given state and redraws the
+     * engagement area. As with likes, the count moves by one only when the flag changes and
+     * never goes below zero.
+     */
+    private void applyWantState(boolean isWant) {
+        if (isWant) {
+            this.singleSnapView.wantButtonOn();
+        } else {
+            this.singleSnapView.wantButtonOff();
+        }
+        if (this.snap.is_want() != isWant) {
+            this.snap.setIs_want(isWant);
+            if (isWant) {
+                this.snap.setWant_cnt(this.snap.getWant_cnt() + 1);
+            } else {
+                this.snap.setWant_cnt(this.snap.getWant_cnt() - 1 >= 0 ? this.snap.getWant_cnt() - 1 : 0);
+            }
+        }
+        this.settingEngageArea();
     }
 
     // いきたい登録
     private void createWant(long snapseq, ScreenId screenId, long tagseq) {
         // Failure reverses the optimistic want: button off, flag cleared, want_cnt lowered by one
-        // but not below zero, engagement area redrawn.
+        // but not below zero, engagement area redrawn. Either outcome ends the pending request.
         want.createWant(snapseq, tagseq, screenId, new Want.Callback() {
             @Override
             public void wantFinish(boolean result) {
+                wantRequesting = false;
                 if (singleSnapView == null) return;
 
                 if (!result) {
-                    singleSnapView.wantButtonOff();
-                    snap.setIs_want(false);
-                    snap.setWant_cnt(snap.getWant_cnt() - 1 >= 0? snap.getWant_cnt() - 1 : 0);
-                    settingEngageArea();
+                    applyWantState(false);
 
                     singleSnapView.showError(context.getResources().getString(R.string.error));
                 }
@@ -483,13 +537,11 @@
 
             @Override
             public void error(SnpException e) {
+                wantRequesting = false;
                 if (singleSnapView == null) return;
                 // Here the error is reported before the model and button are rolled back.
                 errorHandle(context, e, singleSnapView);
-                singleSnapView.wantButtonOff();
-                snap.setIs_want(false);
-                snap.setWant_cnt(snap.getWant_cnt() - 1 >= 0? snap.getWant_cnt() - 1 : 0);
-                settingEngageArea();
+                applyWantState(false);
             }
         });
     }
@@ -500,50 +552,60 @@
         want.deleteWant(snapseq, tagseq, screenId, new Want.Callback() {
             @Override
             public void wantFinish(boolean result) {
+                wantRequesting = false;
                 if (singleSnapView == null) return;
                 if(!result) {
-                    singleSnapView.wantButtonOn();
-                    snap.setIs_want(true);
-                    snap.setWant_cnt(snap.getWant_cnt() + 1);
-                    settingEngageArea();
+                    applyWantState(true);
                     singleSnapView.showError(context.getResources().getString(R.string.error));
                 }
             }
 
             @Override
             public void error(SnpException e) {
+                wantRequesting = false;
                 if (singleSnapView == null) return;
 
                 errorHandle(context, e, singleSnapView);
-                singleSnapView.wantButtonOn();
-                snap.setIs_want(true);
-                snap.setWant_cnt(snap.getWant_cnt() + 1);
-                settingEngageArea();
+                applyWantState(true);
             }
         });
+    }
+
+    /**
+     * Puts the favorite button and the favorite flag into the given state; favorites carry no
+     * count to adjust.
+     */
+    private void applyFavoriteState(boolean isFavorite) {
+        if (isFavorite) {
+            this.singleSnapView.favoriteButtonOn();
+        } else {
+            this.singleSnapView.favoriteButtonOff();
+        }
+        this.snap.setIs_favorite(isFavorite);
     }
 
     // お気に入り登録
     private void createFavorite(long snapseq, ScreenId screenId) {
-        // Favorites carry no count, so a failure only resets the button and the flag.
+        // Favorites carry no count, so a failure only resets the button and the flag. Either
+        // outcome ends the pending request.
         favorite.createFavorite(snapseq, screenId, new Favorite.Callback() {
             @Override
             public void favoriteFinish(boolean result) {
+                favoriteRequesting = false;
                 if (singleSnapView == null) return;
 
                 if (!result) {
-                    singleSnapView.favoriteButtonOff();
-                    snap.setIs_favorite(false);
+                    applyFavoriteState(false);
                     singleSnapView.showError(context.getResources().getString(R.string.error));
                 }
             }
 
             @Override
             public void error(SnpException e) {
-                if (singleSnapView == null) return;
-
-                singleSnapView.favoriteButtonOff();
-                snap.setIs_favorite(false);
+                favoriteRequesting = false;
+                if (singleSnapView == null) return;
+
+                applyFavoriteState(false);
                 errorHandle(context, e, singleSnapView);
             }
         });
@@ -555,21 +617,21 @@
         favorite.deleteFavorite(snapFavoriteseq, screenId, new Favorite.Callback() {
             @Override
             public void favoriteFinish(boolean result) {
+                favoriteRequesting = false;
                 if (singleSnapView == null) return;
                 if(!result) {
-                    singleSnapView.favoriteButtonOn();
-                    snap.setIs_favorite(true);
+                    applyFavoriteState(true);
                     singleSnapView.showError(context.getResources().getString(R.string.error));
                 }
             }
 
             @Override
             public void error(SnpException e) {
+                favoriteRequesting = false;
                 if (singleSnapView == null) return;
 
                 errorHandle(context, e, singleSnapView);
-                singleSnapView.favoriteButtonOn();
-                snap.setIs_favorite(true);
+                applyFavoriteState(true);
             }
         });
     }
@@ -578,6 +640,13 @@
      * フォローボタン押下処理
      */
     public void onClickFollowButton(ScreenId screenId) {
+        // Until the previous result arrives the follow flag is stale, so a second tap would
+        // repeat the same request; it is ignored instead.
+        if (this.followRequesting) {
+            return;
+        }
+        this.followRequesting = true;
+
         // Only the button is flipped here; snap's follow flag changes in
         // onEvent(OnFollowLoadEvent) when the result arrives on the bus, and a failure switches
         // the button back there.
@@ -595,23 +664,23 @@
      */
     public void onClickLikeButton(ScreenId screenId, long tagseq) {
 
+        // A tap while the previous like or unlike is still pending is ignored; otherwise that
+        // request's rollback and this tap's change could both apply to push_cnt.
+        if (this.likeRequesting) {
+            return;
+        }
+        this.likeRequesting = true;
+
         // Optimistic update: button, flag and count change and the engagement area is redrawn
         // before the request, so the tap shows at once; createLike or deleteLike undoes it on
         // failure. Each branch ends by telling the view through its gas methods.
         if (!this.snap.is_like()) {
-
-            this.singleSnapView.likeButtonOn();
-            this.snap.setIs_like(true);
-            this.snap.setPush_cnt(this.snap.getPush_cnt() + 1);
-            this.settingEngageArea();
+            applyLikeState(true);
             createLike(this.snap.getSnapseq(), screenId, tagseq);
             this.singleSnapView.gasCreateLike();
         } else {
-            this.singleSnapView.likeButtonOff();
-            this.snap.setIs_like(false);
             // Floored at zero: a push_cnt of 0 stays 0, while 4 becomes 3.
-            this.snap.setPush_cnt(this.snap.getPush_cnt() - 1 >= 0? this.snap.getPush_cnt() - 1 : 0);
-            this.settingEngageArea();
+            applyLikeState(false);
             deleteLike(this.snap.getSnapseq(), screenId, tagseq);
             this.singleSnapView.gasDeleteLike();
         }
@@ -633,20 +702,20 @@
      */
     public void onWantClickButton(ScreenId screenId, long tagseq) {
 
+        // Ignored while the previous want request is pending, as for likes.
+        if (this.wantRequesting) {
+            return;
+        }
+        this.wantRequesting = true;
+
         // Same optimistic pattern as likes: the model and view change first, and deleteWant or
-        // createWant roll back on failure.
+        // createWant roll back on failure. want_cnt is floored at zero here too.
         if (this.snap.is_want()) {
-            this.singleSnapView.wantButtonOff();
-            this.snap.setIs_want(false);
-            this.snap.setWant_cnt(this.snap.getWant_cnt() - 1);
-            this.settingEngageArea();
+            applyWantState(false);
             deleteWant(this.snap.getSnapseq(), screenId, tagseq);
             this.singleSnapView.gasDeleteWant();
         } else {
-            this.singleSnapView.wantButtonOn();
-            this.snap.setIs_want(true);
-            this.snap.setWant_cnt(this.snap.getWant_cnt() + 1);
-            this.settingEngageArea();
+            applyWantState(true);
             createWant(this.snap.getSnapseq(), screenId, tagseq);
             this.singleSnapView.gasCreateWant();
         }
@@ -654,16 +723,20 @@
     }
 
     public void onFavoriteButton(ScreenId screenId) {
+
+        // Ignored while the previous favorite request is pending.
+        if (this.favoriteRequesting) {
+            return;
+        }
+        this.favoriteRequesting = true;
 
         // Only the button and flag flip; createFavorite or deleteFavorite reverse them if the
         // request fails.
         if (this.snap.is_favorite()) {
-            this.singleSnapView.favoriteButtonOff();
-            this.snap.setIs_favorite(false);
+            applyFavoriteState(false);
             deleteFavorite(this.snap.getSnapseq(), screenId);
         } else {
-            this.singleSnapView.favoriteButtonOn();
-            this.snap.setIs_favorite(true);
+            applyFavoriteState(true);
             createFavorite(this.snap.getSnapseq(), screenId);
         }
     }
